The settlement-platform invoice lookup passes obviously bad input on to the remote services instead of rejecting it at the start. An agent account made only of spaces passes the "not empty" check and starts the token and person lookups. An account with stray leading or trailing spaces is sent to both lookups exactly as typed. A page number or page size of zero or below is forwarded to the invoice query as text. These requests should be turned away, or the account should be cleaned up, before any remote call. Callers then get a clear 8888 error instead of a misleading downstream failure.

Today the only input check is `StringUtils.isEmpty(reqBO.getAgentAccount())`. It rejects null and "". A value like "   " is neither, so it goes through. The code then builds a token request with `setUserId(reqBO.getAgentAccount())`. If a token comes back, the same raw string goes into `setUSER_NAME` for the person lookup. The paging fields are never looked at. They are only converted with `String.valueOf` when they are non-null, so `pageNo = 0` or `pageSize = -5` reach the invoice query as "0" and "-5".

The cause is simple: the method trusts its caller for everything except a completely missing account. Each bad value fails later, and in a confusing way. A blank account probably surfaces as "获取token失败" or as the settlement person not being found, which points the user at the remote side. A non-positive page is left to the invoice service to interpret, and it may reject it, ignore it or return an empty page.

I want all of this settled before the first remote call. That is also what the comment above the account check already promises for the account. I read the account once into a local `agentAccount`, trimmed when it is non-null, and use that local everywhere the raw getter is used today. There are four uses: the emptiness check, the token request's user ID, and the person lookup's log line and `USER_NAME`. After trimming, the existing `StringUtils.isEmpty` check also covers the blank case, and it keeps the same message "erp用户名称不能为空". I trim rather than only reject because an account with stray whitespace is clearly meant to be the same account. The lookups are keyed by that text, so sending it cleaned is the helpful reading. An all-space account trims to "" and is rejected as before.

For paging I add two `else if` branches to the existing chain, after the account check and before the final `else` that does the work. That keeps the file's if/else-throw style and does not nest anything new. A null page number or size stays allowed, because the later conversion deliberately keeps null as null. Only values below 1 are rejected. Each gets its own 8888 message, so the caller knows which field is wrong. I compare with `< 1` on the getter results. They are probably boxed integers, since the code null-checks them before `String.valueOf`, and `< 1` unboxes correctly for any numeric wrapper.

I considered checking the date and amount ranges as well (start after end). Their types are not clear from these lines, and that is a separate rule, so I leave them out. I also do not add an upper bound on page size, because nothing here says what the platform allows.

Two comments need updating. The one above the account check now says blank values are rejected and whitespace is stripped. The one above the page conversion now says the values reaching it are positive or null. Nothing else changes: error codes, the existing messages, the order of remote calls, the token reuse and the JSON round trip of the response stay as they are.

With account "erp001 " and page 2, the current code asks for a token for "erp001 " and looks up a person named "erp001 ". That lookup probably fails and gives a token or person error. With the new lines both calls use "erp001", and page 2 is still sent as "2". With account "   ", the current code makes at least the token call. The new code throws 8888 "erp用户名称不能为空" with no remote call. With a valid account and `pageNo = 0`, the current code sends "0" to the invoice service. The new code throws 8888 "页码必须大于0" before any call.

A test should check four things. A blank account and a zero or negative page number or size each throw 8888 with their messages, and no mocked remote service is invoked. An account with surrounding spaces reaches both `qryUnifyPersonToken` and `qryUnifyPersonInfo` trimmed. Null paging values still produce null `pageNum` and `pageSize` on the invoice request.

@@ -49,13 +49,21 @@
     @PostMapping({"getSettlePlatFormInvoice"})
     public FscGetSettlePlatFormInvoiceAbilityRspBo getSettlePlatFormInvoice(@RequestBody FscGetSettlePlatFormInvoiceAbilityReqBo reqBO) {
         FscGetSettlePlatFormInvoiceAbilityRspBo settlePlatFormInvoiceAbilityRspBo = new FscGetSettlePlatFormInvoiceAbilityRspBo();
-        // The agent account is the key for both the token request and the person lookup, so a null
-        // or empty value is rejected before any remote call.
-        if (StringUtils.isEmpty(reqBO.getAgentAccount())) {
+        // The agent account is the key for both the token request and the person lookup, so a null,
+        // empty or blank value is rejected before any remote call. Surrounding whitespace is removed
+        // so that both lookups receive the same cleaned account text.
+        String agentAccount = reqBO.getAgentAccount() == null ? null : reqBO.getAgentAccount().trim();
+        if (StringUtils.isEmpty(agentAccount)) {
             throw new BusinessException("8888", "erp用户名称不能为空");
+        } else if (reqBO.getPageNo() != null && reqBO.getPageNo() < 1) {
+            // Paging values may be left out, but when given they must be positive; they are checked
+            // here so that no remote call is made for a request the invoice query cannot serve.
+            throw new BusinessException("8888", "页码必须大于0");
+        } else if (reqBO.getPageSize() != null && reqBO.getPageSize() < 1) {
+            throw new BusinessException("8888", "每页条数必须大于0");
         } else {
             PebExtUnifySettleTokenQryAbilityReqBO pebExtUnifySettleTokenQryAbilityReqBO = new PebExtUnifySettleTokenQryAbilityReqBO();
-            pebExtUnifySettleTokenQryAbilityReqBO.setUserId(reqBO.getAgentAccount());
+            pebExtUnifySettleTokenQryAbilityReqBO.setUserId(agentAccount);
             log.info("调用订单中心获取token入参:" + JSONObject.toJSONString(pebExtUnifySettleTokenQryAbilityReqBO));
             PebExtUnifySettleTokenQryAbilityRspBO pebExtUnifySettleTokenQryAbilityRspBO = this.pebExtUnifySettlePersonQryAbilityService.qryUnifyPersonToken(pebExtUnifySettleTokenQryAbilityReqBO);
             // Only the response code of the token call is logged, so the token value itself does
@@ -66,8 +74,8 @@
             if (pebExtUnifySettleTokenQryAbilityRspBO != null && !StringUtils.isEmpty(pebExtUnifySettleTokenQryAbilityRspBO.getData())) {
                 PebExtUnifySettlePersonQryAbilityReqBO settlePersonQryAbilityReqBO = new PebExtUnifySettlePersonQryAbilityReqBO();
                 settlePersonQryAbilityReqBO.setToken(pebExtUnifySettleTokenQryAbilityRspBO.getData());
-                settlePersonQryAbilityReqBO.setUSER_NAME(reqBO.getAgentAccount());
-                log.info("调用订单中心获取统一结算人员信息入参:" + reqBO.getAgentAccount());
+                settlePersonQryAbilityReqBO.setUSER_NAME(agentAccount);
+                log.info("调用订单中心获取统一结算人员信息入参:" + agentAccount);
                 PebExtUnifySettlePersonQryAbilityRspBO pebExtUnifySettlePersonQryAbilityRspBO = this.pebExtUnifySettlePersonQryAbilityService.qryUnifyPersonInfo(settlePersonQryAbilityReqBO);
                 log.info("调用订单中心获取统一结算人员信息出参:" + JSONObject.toJSONString(pebExtUnifySettlePersonQryAbilityRspBO));
                 // Any code other than 0000 from the person lookup is passed on to the caller as
@@ -91,7 +99,8 @@
                     // The invoice query reuses the token obtained in the first step.
                     invoiceReqBo.setToken(pebExtUnifySettleTokenQryAbilityRspBO.getData());
                     // Page number and size are sent as strings, and a null value stays null rather
-                    // than becoming the text "null", e.g. page 3 is sent as "3".
+                    // than becoming the text "null", e.g. page 3 is sent as "3". Non-null values are
+                    // positive here, since zero or negative ones are rejected before any remote call.
                     invoiceReqBo.setPageNum(reqBO.getPageNo() == null ? null : String.valueOf(reqBO.getPageNo()));
                     invoiceReqBo.setPageSize(reqBO.getPageSize() == null ? null : String.valueOf(reqBO.getPageSize()));
                     FscGetSettlePlatFormInvoiceRspBo settlePlatFormInvoice = this.fscGetSettlePlatFormInvoiceService.getSettlePlatFormInvoice(invoiceReqBo);
